Only 双色球 goes the whole way from the pick screen through the betting slip and payment to the draw. 大乐透 shares the same pick screen, but its test stops at counting notes, so nothing shows that a 大乐透 bet reaches the slip, is paid by balance, is stored with the slip's code and settles when its period is drawn. Nothing shows either that a bet on a closed 大乐透 period is refused. The suite should cover both, because 大乐透 uses its own lottery code and period on the server.

The helper that puts a bet on the slip is written for one lottery. It sets the isFirstBuy flag so the guide pictures stay away, launches SelectNumberActivity with the fixed extras 双色球 and 1001, taps random pick, submits, and then waits in openSlip for the remind text to name a period. After that it waits until the betting code no longer contains null. Apart from the two launch extras, none of these steps is specific to 双色球. The random-pick button and the submit button belong to SelectNumberActivity, and the existing 大乐透 test already launches that activity with 大乐透 and 2001.

So the slip, the payment and the settle path for 大乐透 are never reached. The 大乐透 test only checks ball counts, the two-blue rule and the red cap of eighteen. Every paid balance bet on this screen therefore goes to lottery 1001. A mistake in how the slip or the server handles lottery 2001 would not show: a wrong code on the order, a period looked up for the wrong lottery, or an order that is never settled when 2001 draws.

I want to keep the random-pick flow as it is and make it take the lottery name and code. The existing helper then becomes a one-line call with 双色球 and 1001. Every 双色球 test that uses it keeps exactly the same steps, because the flag, the launch, the two clicks and both waits stay the same. The only difference is that the two strings arrive as arguments. I could copy the flow into the new tests instead, but that would duplicate the waits that make the slip usable, and they would drift apart. Driving the 大乐透 picks with tap() on the flow layouts would also work. I would then have to choose balls myself, and a random pick already gives exactly one note, which is what the payment checks need.

The first new case gets a random 大乐透 note onto the slip and expects betting_number to read 1. It pays by balance through payDialog and paid, and expects result to give 支付成功. The order it checks comes from lastOrder, the same way the other balance tests do. Its betcode must equal the slip's betting code. Its zjStatus must be 0 before the draw, as the 11选5 test already expects for a paid order. I do not hard-code the price. The amount is read from the slip's betting_money text, so the balance after paying must be 100 minus that amount. If the slip shows 2, the balance is 98.

After server.lotteries.closeNow("2001"), the picks are random, so I can only require zjStatus to be 2 or 4, as the random 双色球 case does. The balance must then be 100 minus the amount plus order.zjAmount. With a non-winning note and a 2 yuan slip that stays 98. With a win it rises by exactly the prize. This case has one period and no chase, so no refund term is needed, unlike the 双色球 chase case. The newest message must also belong to this order, matching what the 双色球 test asks of a drawn bet. That assertion relies on the server posting a message on every draw, which the 双色球 case probably already exercises for both statuses.

The second new case covers refusal on a closed period. It reads the current 2001 period before calling closeNow, because closeNow moves the lottery on to a fresh open period, as the existing refusal test explains. Paying from the slip must then give the toast 第…期已截止投注 with the old period in it. No order may exist afterwards, and the balance must still be exactly 100. The existing 双色球 refusal test also checks the amount mismatch through direct calls, but the bet helper has 1001 built in and the test rewrites the @@2 code suffix. I do not know the 大乐透 code format well enough to rewrite its suffix, so I leave the direct calls to 双色球 and test the closed period through the slip only.

I place the paid 大乐透 case right after the existing 大乐透 pick test, so the two 大乐透 cases sit together. The refusal case goes right after the 双色球 refusal test, before the direct-bet helper, so the refusal tests also sit together. The file's opening comment lists the helpers that drive a bet, so it needs a clause saying that the random-pick helper now takes 双色球 or 大乐透. The comment on the 双色球 helper stays accurate. I add a short comment to the generalised helper saying which lotteries it takes.

The edge cases are the waits. openSlip waits for 期 in the remind text, and the second wait requires a complete betting code. Both are generic, so they should hold for 2001 as long as the slip loads the 大乐透 period and play codes the same way. That probably holds because the slip already serves 时时彩 and 11选5 through openSlip. The isFirstBuy flag is set inside the helper, so the 大乐透 guide pictures never cover the random-pick button.

The new cases should pin down four things for lottery 2001: a random pick is one note that pays successfully by balance; the order stores the slip's code and stays at status 0 until the draw; the draw settles it to 2 or 4 and credits exactly its zjAmount; and a closed period is refused with its number in the toast, with no order and no money taken. None of the existing assertions change.

@@ -4,8 +4,9 @@
  * PayResultActivity. Closing a period on the server then checks how the order, the wallet and the
  * messages settle. The @Before step logs in and credits 100, so every balance figure below counts
  * from 100. After submitting, the pick screens leave the notes in NumberBean's shared instance and
- * start the slip. openSlip builds the slip from that intent, while payDialog, payWay and paid
- * drive the payment. Bets refused by the client or the server must leave no order.
+ * start the slip. openSlip builds the slip from that intent, randomSlip gets one random 双色球 or
+ * 大乐透 note onto it, while payDialog, payWay and paid drive the payment. Bets refused by the
+ * client or the server must leave no order.
  */
 package com.eldedor.qileji;
 
@@ -152,10 +153,18 @@
 
     /** 双色球 picked by random pick, on the slip with its period and play codes loaded. */
     private ActivityController<BettingSlipsActivity> ssqSlip() throws Exception {
+        return randomSlip("双色球", "1001");
+    }
+
+    /**
+     * A lottery of SelectNumberActivity, 双色球 or 大乐透, picked by random pick, on the slip with
+     * its period and play codes loaded.
+     */
+    private ActivityController<BettingSlipsActivity> randomSlip(String name, String code) throws Exception {
         // Set before launch, as in the 大乐透 test, while the guide test leaves it unset and has to
         // tap through the guide pictures.
         SPHelp.setBooleanData("isFirstBuy", true);
-        SelectNumberActivity select = launch(SelectNumberActivity.class, lottery("双色球", "1001"));
+        SelectNumberActivity select = launch(SelectNumberActivity.class, lottery(name, code));
         // A random pick and then submit put exactly one note on the slip.
         select.findViewById(R.id.tvRandomSelectNumber).performClick();
         select.findViewById(R.id.btnSelecterNumberBottom).performClick();
@@ -308,6 +317,27 @@
     }
 
     @Test
+    public void dltRandomPickIsPaidByBalanceAndSettledWhenItsPeriodIsDrawn() throws Exception {
+        BettingSlipsActivity slip = randomSlip("大乐透", "2001").get();
+        // One random pick is one note; the amount paid is whatever the slip shows for it.
+        assertEquals("1", text(slip, R.id.betting_number));
+        BigDecimal amount = new BigDecimal(text(slip, R.id.betting_money));
+        assertEquals("支付成功", result(paid(payDialog(slip, R.id.btnGoBuy))));
+        Orders.Order order = lastOrder();
+        assertEquals(slip.getBettingCode(), order.betcode);
+        // Before the draw the order's status is 0 and the wallet holds 100 less the slip's amount.
+        assertEquals("0", order.zjStatus);
+        assertEquals(0, new BigDecimal("100").subtract(amount).compareTo(server.wallet.balance(user.userId)));
+
+        server.lotteries.closeNow("2001");
+        // The picks are random, so the draw may leave the order at either status; only its
+        // zjAmount comes back to the wallet, and the newest message is about this order.
+        assertTrue(order.zjStatus.equals("2") || order.zjStatus.equals("4"));
+        assertEquals(0, new BigDecimal("100").subtract(amount).add(order.zjAmount).compareTo(server.wallet.balance(user.userId)));
+        assertEquals(order.outOrderId, server.messages.list(user.userId).get(0).outOrderId);
+    }
+
+    @Test
     public void sscPlayTypeGridRandomAndClearLeadToAPaidSlip() throws Exception {
         TimeTimeActivity ssc = launch(TimeTimeActivity.class, lottery("时时彩", "1007"));
         // The screen opens on the default play 五星直选 and waits for its period before picking.
@@ -608,6 +638,19 @@
         assertTrue(server.betting.orders.list(user.userId).isEmpty());
     }
 
+    @Test
+    public void dltBetOnAClosedPeriodIsRefused() throws Exception {
+        BettingSlipsActivity slip = randomSlip("大乐透", "2001").get();
+        // The period is read before closing, because closeNow moves 2001 on to a new open period.
+        String phaseno = server.lotteries.get("2001").current.phaseno;
+        server.lotteries.closeNow("2001");
+        payDialog(slip, R.id.btnGoBuy).findViewById(R.id.btnPayDialogPayNow).performClick();
+        // The toast names the closed period, no order is made and the wallet keeps its 100.
+        waitFor(() -> ("第" + phaseno + "期已截止投注").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.betting.orders.list(user.userId).isEmpty());
+        assertEquals(0, new BigDecimal("100").compareTo(server.wallet.balance(user.userId)));
+    }
+
     /** A balance bet of one period at multiple 1, sent the way BettingSlipsModel sends it. */
     private static BaseEntity<Object> bet(String phaseno, String code, String amount) {
         // Only the period, code and amount vary. Lottery 1001, multiple 1, chasePhaseno 1, payWay
